The download test claims that a second download of an already cached lesson is answered from the cache, but it only looks at the state broadcasts. A second fetch from the server would go unnoticed: its progress broadcasts are kept out of the recorded list, and the served bytes are identical. The cache could quietly download every lesson again and the test would still pass. The test should prove that the first download contacts the server exactly once and that the repeat does not contact it at all.

The test server records only the Accept header of the most recent request, in the volatile field `accept`. Nothing counts how many requests reach it. In the download test, the first `download(url)` is checked through the broadcasts, the saved path, the Accept header and the file bytes. After `seen.clear()` and a second `download(url)`, the test asserts that `seen` is exactly "AudioCache.ALREADY_IN_CACHE", that the item is READY, and that the cache left the foreground.

That does not rule out a second fetch. The recorder deliberately keeps "FileDownloader.PROGRESS" out of `seen` and writes only to `progressTexts`, and `progressTexts` is not looked at again after the first download. Suppose the service broadcasts ALREADY_IN_CACHE and still queues a downloader. `deliverStartedServices` runs that downloader, the server answers /lesson.mp3 with the same 3000 bytes of 7s, and a single PROGRESS broadcast arrives. Today's assertions would all still hold: `seen` is ["AudioCache.ALREADY_IN_CACHE"], the file bytes match, and `isCached` is true. So the comment "The second request is answered from the cache" describes something the test never checks.

The surest witness is the server. I want a per-path request count that the handler updates and the test thread reads. The handler runs on the HttpServer's own thread, so the map has to be safe to share across threads. A ConcurrentHashMap with `merge(path, 1, Integer::sum)` is the simplest choice, and it is the same reason `accept` is volatile. I record the count right after the path and Accept header are read, before any response is sent. The client can only finish reading the answer after the handler has written it, so by the time `download` returns the count is already in the map.

I considered checking only `progressTexts`, asserting it still has one entry after the repeat. That catches a downloader that runs and reports progress, but not one that fetches and fails quietly, or one that fetches without progress because of a missing length. The request count catches every case. I still add the `progressTexts` size check, because it costs one line and pins down that no download notification text shows up for a cached file.

For example, after the first `download(url("/lesson.mp3"))` the map holds "/lesson.mp3" with the value 1. It holds the same after the second call if the cache answers as intended. With the hypothetical refetch described above, today's test passes. With the new assertions, `requests.get("/lesson.mp3")` is 2 and the test fails, and `progressTexts` has two entries instead of one.

The count is keyed by path only, without the query, which matches how the handler already picks its response. Every test builds a fresh server and a fresh test instance, so counts never carry over between tests. The map is an instance field, unlike the static `AUDIO`. Paths that are never requested are simply absent, so `requests.get` returns null there. I compare against `Integer.valueOf(1)`, so a missing entry fails cleanly instead of throwing on unboxing.

I keep the new checks to this one test. The error-path loop could also assert one request per URL, but whether the downloader retries after a 404 or a refused type is a separate question, and I do not want to pin that down on the side. The offline test never runs started services, so a server count of zero there would prove nothing beyond what `getNextStartedService` being null already shows.

The only other change is the import for ConcurrentHashMap, which sits next to CountDownLatch in the java.util.concurrent group. No existing assertion is loosened or reordered, and the `accept` check stays where it is, after the first download.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /** The audio cache, with a local HTTP server as the remote side. */
@@ -98,6 +99,11 @@
 	 * Written on the server's thread and read on the test thread, hence volatile.
 	 */
 	private volatile String accept;
+	/**
+	 * Number of requests received for each path. Written on the server's thread and read on the
+	 * test thread, hence a concurrent map; a path never requested has no entry.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private TestHost host;
 	private AudioCacheService cache;
@@ -128,6 +134,9 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			accept = exchange.getRequestHeaders().getFirst("Accept");
+			// Counted before any response is sent, so the count is in place once the client has
+			// read the answer.
+			requests.merge(path, 1, Integer::sum);
 			try {
 				if (path.equals("/gone.mp3")) {
 					// A length of -1 sends the 404 with no body.
@@ -224,6 +233,8 @@
 		assertEquals(path, last.get("AudioCache.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
 		// The downloader asks for any audio type.
 		assertEquals("audio/*", accept);
+		// The first download reaches the server exactly once.
+		assertEquals(Integer.valueOf(1), requests.get("/lesson.mp3"));
 		assertTrue(cache.isCached(url));
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 
@@ -231,6 +242,10 @@
 		download(url);
 		// The second request is answered from the cache, with no DOWNLOADING.
 		assertEquals(Arrays.asList("AudioCache.ALREADY_IN_CACHE"), seen);
+		// Progress broadcasts stay out of seen, so a refetch would only show here and on the
+		// server: neither may change.
+		assertEquals(1, progressTexts.size());
+		assertEquals(Integer.valueOf(1), requests.get("/lesson.mp3"));
 		assertEquals(CacheItem.State.READY, cache.getItem(url).state);
 		assertTrue(cache.isCached(url));
 		assertTrue(shadowOf(cache).isForegroundStopped());
